Tapping an email or phone link in a message page replaces the message with a WebView error page, because every link is loaded into the view. Such links should open the user's mail or phone app and leave the message on screen, so that people can contact the sender.

Today shouldOverrideUrlLoading treats every link alike: it passes the url to view?.loadUrl and returns true. That is right for web pages, since it keeps navigation inside this WebView. However, a WebView has no way to render a mailto: or tel: address, so loading one ends in an unknown-scheme error page in place of the message. Contact links are plausible content for a message, so this is a gap worth closing.

Returning false for these links would not help, because the WebView would then try to load the same address itself. The url has to leave the view, so I start an ACTION_VIEW intent with the parsed url and still return true. One action covers both schemes: the system picks the mail app or the dialer, and the dialer shows the number without placing the call. I limit this to mailto: and tel: instead of sending out everything that is not http or https, because the need is contact links and other links should go on loading as they do now.

As an example, tapping tel:12345 currently calls loadUrl("tel:12345") and the message gives way to an error page. With the new check, the dialer opens with 12345 and loadUrl is not called. A link starting with https: matches neither prefix, so it still reaches loadUrl in the same view. The prefix comparison ignores case, so TEL:12345 is recognised too. A null url skips the check and meets the existing url!! expression as before.

A device may have no app for the link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which I catch so that the tap does nothing and the message remains open. The comment above the method must also change, since not every link stays inside the WebView any more. A test should pin down that both contact schemes start an ACTION_VIEW intent without calling loadUrl, that a web link still calls loadUrl, and that a missing handler app does not crash the screen.

@@ -7,6 +7,9 @@
  */
 package com.zalrator.ecoattivi.messages
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,18 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient(){
             // Loading the URL here and returning true keeps link navigation inside this WebView.
+            // It cannot show mailto: and tel: links, so those go to the app that handles them.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && (url.startsWith("mailto:", ignoreCase = true)
+                                || url.startsWith("tel:", ignoreCase = true))) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link, so the message just stays open.
+                    }
+                    return true
+                }
+
                 view?.loadUrl(url!!)
                 return true
             }
